When a list helper in the profile tests cannot find its row, the failure says little. A missing member reports only that the name is not listed, and a position without a row ends in a bare null pointer. The failure should say which names the list did show, or which position was wanted and how many rows there were, so a broken test can be diagnosed from its message.

The row helpers have two weak failures. `tapMember` reads every row's `tv_member_name`, compares it with the wanted name and, when nothing matches, throws an `AssertionError` that holds only that name. By then it has read each name in the list and dropped them all. The reader cannot tell a member missing from the right list from a search in the wrong list, or from a name that is spelled slightly differently.

The other failure is worse. `tapRow`, `tapMember` and `followLabel` all dereference the result of `findViewHolderForAdapterPosition` directly, and that method returns null when no holder is laid out at the position. The comment in `tapRow` admits that this throws, but what it throws is a `NullPointerException` with nothing about the list. `tapRow` is the most exposed, because its position comes from the caller and is never compared with the item count. The two loops stay below the count, so they only meet a null if layout leaves a row without a holder.

I want one small helper that returns the laid-out row or fails with the position and the row count, used in all three places so that the same fault reads the same everywhere. A bounds check in `tapRow` alone would miss a row that is within the count but has no holder, so testing the holder itself is the better condition. The message has to survive a list without an adapter too: `tapRow` can reach the lookup in that state, and asking a null adapter for its count would bring back the very exception I am replacing. I count that case as zero rows. For `tapMember` I collect the names as the loop passes them and put them in the final message. Quoting each one makes stray spaces and blank names visible.

Take a list showing "First Member" and "Second Member" and a search for "Third Member". Today the message is `Third Member not listed`; it becomes `Third Member not listed among ["First Member", "Second Member"]`. For `tapRow` with position 5 on a list of three rows, today's result is a null pointer exception; it becomes an `AssertionError` reading `No laid-out row at position 5; the list has 3 rows`.

The successful paths must not move. The first matching row still wins, an `inner` of 0 still taps the whole row, and `followLabel` must go on returning null for an absent name, since that is an ordinary answer there and not a failure. The signatures stay as they are; `ProfileTabsTest` also calls `tapMember` with an `inner` of 0, and that call is unaffected. I leave a matching row that lacks the `inner` view alone, as that is a layout mistake and not a failed lookup. The existing tests exercise the successful paths; a test of the messages themselves would pin the quoted names and the position with its count.

@@ -70,17 +70,21 @@
         // fit every row, giving each row a holder to look up by position.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        // Collects the names passed over, so a failed search can say what the list showed instead.
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            View row = laidOutRow(rv, i);
+            CharSequence shown = ((TextView) row.findViewById(R.id.tv_member_name)).getText();
             // The first row with a matching name wins. An inner of 0 taps the whole row; any other
             // id taps that view inside it, such as the follow border.
-            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_member_name)).getText())) {
+            if (name.contentEquals(shown)) {
                 (inner == 0 ? row : row.findViewById(inner)).performClick();
                 return;
             }
+            listed.append(i == 0 ? "\"" : ", \"").append(shown).append('"');
         }
         // Reached only when no row shows the name.
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed among [" + listed + "]");
     }
 
     @Test
@@ -124,7 +128,7 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            View row = laidOutRow(rv, i);
             if (name.contentEquals(((TextView) row.findViewById(R.id.tv_member_name)).getText()))
                 return ((TextView) row.findViewById(R.id.tv_follow)).getText().toString();
         }
@@ -134,8 +138,18 @@
     static void tapRow(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        // The holder at that position has to exist after layout, or this throws.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        laidOutRow(rv, position).performClick();
+    }
+
+    /** The row at position in a list already laid out; fails with the row count when there is none. */
+    static View laidOutRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A list without an adapter has no rows either.
+            int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("No laid-out row at position " + position + "; the list has " + rows + " rows");
+        }
+        return holder.itemView;
     }
 
     @Test
